The Wi-Fi info screen shows the network name, status, signal, speed and connected-device count, but not which frequency band the phone is connected on. Users checking why a connection is slow or drops behind walls cannot tell whether they are on 2.4 GHz, 5 GHz or 6 GHz, or which channel is in use.

Please add the band and channel to the info list. It should refresh with the other rows, and tapping it should explain what that band means. The connected-devices row must keep working as it does today.

The screen rebuilds its list from scratch on every refresh. The refresh runs from the 10-second handler loop, from the reload button through refreshFragment, and from the first call in onViewCreated. The list is cleared and then filled with five rows in a fixed order: name, status, signal, speed and devices. The values come from public fields that are only written when the supplicant state is COMPLETED. Nothing about the radio itself is read. WifiInfo also reports the centre frequency in MHz, and both the band and the channel follow directly from that number. So the gap is purely on this screen's side, and closing it needs no other class.

The row order is a contract. updateConnectDevices writes index 4 directly and calls notifyItemChanged(4). clickItemInfo dispatches on positions 0 to 4. Putting the new row anywhere before the devices row would shift it to index 5. The device count pushed in from outside would then overwrite the wrong row, and the tap on the devices row would open the wrong thing. I therefore append the frequency row as a sixth row at index 5. Every existing index keeps its meaning, and updateConnectDevices needs no change. The comments that describe the order have to say six rows now. That includes the class header, the one at the top of initInFoWiFi and the one in clickItemInfo.

For storage I follow the pattern of the other readings. There is a public int frequency next to linkSpeed, plus a display string frequencyText. frequency starts at 0, like signalStrength and linkSpeed. frequencyText starts at "Unknown", so the row has something honest to show before any completed read. Both are written inside the same COMPLETED block as the SSID, RSSI and speed. A disconnect therefore leaves the previous band in place, exactly as it leaves the previous signal and speed. Changing that stale-value behaviour for one field alone would make the rows disagree with each other, so I leave it alone.

WifiInfo.getFrequency only exists from Lollipop on. The file already imports Build for the manufacturer and model, so I guard the read with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On an older device frequency simply stays 0, and the row reads "Unknown" rather than crashing. I still recompute frequencyText after the guarded read, so the text always matches the stored number.

Turning MHz into a band is a range test. I treat 2400 to 2500 as 2.4 GHz and 4900 to 5900 as 5 GHz. For 6 GHz I use 5955 to 7125, so that the channel formula never yields zero or a negative number at the lower edge. Anything else gives no band, and that includes 0 and the few odd frequencies outside those windows. I keep this in a small helper that returns null for no band. It is read both when the row text is built and when the dialog opens, so the row and its explanation cannot disagree.

The channel number follows the usual 5 MHz spacing from a base per band. 2484 MHz is the one special case and is channel 14. Other 2.4 GHz frequencies count from 2407, 5 GHz counts from 5000 and 6 GHz counts from 5950. That gives 2412 → 1, 2437 → 6, 5180 → 36 and 5955 → 1. When the band is unknown the helper returns 0. That value is never shown, because the text helper checks the band first.

Take a device associated at 5180 MHz. Today the list has five rows and says nothing about the band. With the change, a sixth row labelled "Frequency Band" reads "5 GHz (channel 36)". Tapping it opens a dialog saying the device is connected on the 5 GHz band, channel 36 (5180 MHz), with a note that 5 GHz is faster but reaches less far through walls. A device at 2437 MHz gets "2.4 GHz (channel 6)" and the explanation about longer range and a more crowded band. Before any completed association, or on a pre-Lollipop phone, the row reads "Unknown". Tapping it then explains that the band cannot be read.

The dialog follows the shape already used for the SSID and speed rows. It is built inside the MyAdmobController.showAdsFullBeforeDoAction callback, inflates R.layout.wifi_status, and reuses the txt_wifi_title, txt_info_wifi and btn_Close fields. Its close button cancels it. Like showDialogInfo, it reads frequency when the callback fires, so it reflects the latest refresh. I keep it as its own method next to showDialogInfo rather than inlining a third copy in clickItemInfo, because that listener is already long. The position 5 branch then becomes a one-liner.

I considered a more reactive route, registering for network state broadcasts so the band updates the moment the phone roams between bands. The screen already polls every 10 seconds and offers a manual reload, though. Every other row lives by that rhythm, so the band simply joins it. A receiver would also need its own lifecycle handling next to the handler that onDestroyView already tears down, and that is more machinery than this row justifies.

For the icon I reuse R.drawable.ic_signal, which already belongs to the list's drawable set. That avoids introducing a resource this change cannot supply. The label "Frequency Band" matches the existing label style ("Signal Strength", "Connected Devices"), in title case with no units.

Nothing a caller relies on moves. MainActivity creates the fragment through newInstance and calls refreshFragment. Both keep their signatures and behaviour, apart from the list now ending with one more row. The new public fields are additions only. updateConnectDevices still targets index 4, which is still the devices row.

Edge cases I want covered by a test are the band boundaries. 2400 and 2500 should be 2.4 GHz. 2484 should be channel 14 rather than the 15 the formula would give. 4900 and 5900 should be 5 GHz. 5955 should be 6 GHz channel 1, while 5935 falls outside every window and reads "Unknown". 0 should always read "Unknown", never "2.4 GHz (channel 0)".

A test should also pin down that, after a refresh, the list holds six rows and the devices row is still at index 4. It should check that calling updateConnectDevices("3") changes index 4 and leaves the frequency row at index 5 untouched. It should confirm that a click at position 5 goes to the frequency dialog, while position 4 still switches to the device tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the current Wi-Fi connection as a coloured donut with a percentage and a status word, plus
- * a five-row list of name, status, signal, speed and connected-device count. initInFoWiFi reads
- * WifiManager, stores SSID, RSSI and link speed in public fields, then redraws the donut, the
- * status text and the list from those fields. A Handler repeats this every 10 seconds until
+ * a six-row list of name, status, signal, speed, connected-device count and frequency band.
+ * initInFoWiFi reads WifiManager, stores SSID, RSSI, link speed and frequency in public fields,
+ * then redraws the donut, the status text and the list from those fields. A Handler repeats this
+ * every 10 seconds until
  * onDestroyView, and the reload button runs it on demand through refreshFragment. The device count
  * arrives from outside through updateConnectDevices and is kept in countConnect, so each rebuild
  * keeps it. Taps on the donut, the status text or a row open ad-gated dialogs that read the same
@@ -63,6 +64,16 @@
     public String signalStrengthText = "0";
     public int linkSpeed= 0;
     public String linkSpeedText= "0";
+    /**
+     * Centre frequency in MHz of the connected network, or 0 until a completed association has
+     * been read on a device that reports it (Lollipop and later).
+     */
+    public int frequency = 0;
+    /**
+     * Band and channel as shown in the list, such as "5 GHz (channel 36)", or "Unknown" when
+     * frequency does not fall in a known band.
+     */
+    public String frequencyText = "Unknown";
     public String manufacturer=null;
     public String model= null;
     private TextView txt_wifi_title, txt_info_wifi;
@@ -139,8 +150,8 @@
 
 
     private void initInFoWiFi() {
-        // Rebuilt from empty on each run, so the list always ends with exactly five rows in a
-        // fixed order: name, status, signal, speed, devices. updateConnectDevices and
+        // Rebuilt from empty on each run, so the list always ends with exactly six rows in a
+        // fixed order: name, status, signal, speed, devices, frequency. updateConnectDevices and
         // clickItemInfo rely on those positions.
         wiFiConnectionArrayList.clear();
         WifiManager wifiManager =
@@ -164,6 +175,11 @@
                 //Get Connect Speed
                 linkSpeed = wifiInfo.getLinkSpeed();
                 linkSpeedText= String.valueOf(linkSpeed);
+                //Get Frequency, only reported from Lollipop on; older devices keep 0
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    frequency = wifiInfo.getFrequency();
+                }
+                frequencyText = frequencyBandText();
 
             }
 
@@ -209,6 +225,9 @@
         wiFiConnectionArrayList.add(new WiFiConnection(R.drawable.ic_speed_wifi, "Speed", linkSpeedText+"Mbps"));
         // This fifth row, at index 4, is the one updateConnectDevices rewrites in place.
         wiFiConnectionArrayList.add(new WiFiConnection(R.drawable.ic_connected, "Connected Devices", ""+ countConnect ));
+        // The sixth row, at index 5, comes after the devices row so that index 4 stays where
+        // updateConnectDevices expects it.
+        wiFiConnectionArrayList.add(new WiFiConnection(R.drawable.ic_signal, "Frequency Band", frequencyText));
 
         infoWiFiAdapter.notifyDataSetChanged();
     }
@@ -232,7 +251,7 @@
     @SuppressLint("SetTextI18n")
     private void clickItemInfo() {
         // Positions match the row order built in initInFoWiFi: 0 name, 1 status, 2 signal, 3
-        // speed, 4 devices.
+        // speed, 4 devices, 5 frequency.
         infoWiFiAdapter.setOnItemClick((position) -> {
             if (position == 0) {
                 // Each dialog is built inside the ad callback, so it opens only once
@@ -290,6 +309,10 @@
                 // The devices row switches to the device tab instead of opening a dialog.
                 activity.goDeviceTab();
 
+            }
+            else if(position==5){
+                // The frequency row explains the band and channel in use.
+                showDialogFrequency();
             }
         });
     }
@@ -430,6 +453,92 @@
     }
 
 
+    @SuppressLint("SetTextI18n")
+    private void showDialogFrequency() {
+        // Like showDialogInfo, this reads frequency when the ad callback fires, so it reflects the
+        // latest refresh.
+        MyAdmobController.showAdsFullBeforeDoAction(activity, (source, code) -> {
+
+            Dialog dialog = new Dialog(activity);
+            dialog.setContentView(R.layout.wifi_status);
+            txt_wifi_title= dialog.findViewById(R.id.txt_wifi_title) ;
+            txt_info_wifi= dialog.findViewById(R.id.txt_info_wifi) ;
+            btn_Close= dialog.findViewById(R.id.btn_Close) ;
+
+            txt_wifi_title.setText("Frequency Band");
+            String band = frequencyBand();
+            if (band == null) {
+                txt_info_wifi.setText("UNKNOWN: Can not read the frequency band of this wifi network.");
+            }
+            else {
+                String intro = "Your device is connected on the " + band + " band, channel "
+                        + frequencyChannel() + " (" + frequency + " MHz). ";
+                if (band.equals("2.4 GHz")) {
+                    txt_info_wifi.setText(intro + "2.4 GHz reaches farther and passes walls better, but it is slower and shared with many other devices.");
+                }
+                else if (band.equals("5 GHz")) {
+                    txt_info_wifi.setText(intro + "5 GHz is faster and less crowded, but its range is shorter and walls weaken it more.");
+                }
+                else {
+                    txt_info_wifi.setText(intro + "6 GHz offers the most free channels and the highest speeds, but it has the shortest range.");
+                }
+            }
+
+            btn_Close.setOnClickListener(v -> {
+                dialog.cancel();
+            });
+
+            dialog.show();
+        });
+    }
+
+    /**
+     * Names the band of frequency in MHz: 2400 to 2500 is 2.4 GHz, 4900 to 5900 is 5 GHz and
+     * 5955 to 7125 is 6 GHz. Anything else, including 0, gives null.
+     */
+    private String frequencyBand() {
+        if (frequency >= 2400 && frequency <= 2500) {
+            return "2.4 GHz";
+        }
+        else if (frequency >= 4900 && frequency <= 5900) {
+            return "5 GHz";
+        }
+        else if (frequency >= 5955 && frequency <= 7125) {
+            return "6 GHz";
+        }
+        return null;
+    }
+
+    /**
+     * Channel number in 5 MHz steps: 2484 MHz is channel 14, other 2.4 GHz frequencies count from
+     * 2407 MHz, 5 GHz from 5000 MHz and 6 GHz from 5950 MHz. 0 when the band is unknown.
+     */
+    private int frequencyChannel() {
+        String band = frequencyBand();
+        if (band == null) {
+            return 0;
+        }
+        else if (frequency == 2484) {
+            return 14;
+        }
+        else if (band.equals("2.4 GHz")) {
+            return (frequency - 2407) / 5;
+        }
+        else if (band.equals("5 GHz")) {
+            return (frequency - 5000) / 5;
+        }
+        return (frequency - 5950) / 5;
+    }
+
+    private String frequencyBandText() {
+        String band = frequencyBand();
+        if (band == null) {
+            return "Unknown";
+        }
+        return band + " (channel " + frequencyChannel() + ")";
+    }
+
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
